When the alternate orientation fragment fails, its messages often point the wrong way. If the layout lacks several required views, only the first is named, so the rest surface one at a time. Storing an alternate flash screen fails with the same text whether the screen has no alternate orientation at all or has one that holds no flash screen. The missing adapter is reported under a name that no field here has. Each failure should name what is actually wrong: every missing view, the case that applies along with the current type, and the real field. When it fails should not change.

The failures in this fragment already fire at the right moments; what they say is the weak part. Three of them mislead. The missing-view failure reports a single resource, the rejection in setAlternateFlashScreen merges two different faults into one sentence, and the two checks on typeAdapter report a property called alternateOrientationTypeAdapter, although both read the value from typeAdapter on the lines just above. Someone who has only the message to go on starts from the wrong place in each case.

The missing-view message is limited by how the lookups work. The variable id holds the last view looked up, and a view is looked up only once the one before it was found, so at the bottom of onCreateView id can only describe the first gap. Take a layout that has alternateColorView but neither alternateOrientationSpinner nor toolbar. Today the text is "Missing required view with ID: " followed by the resource name of alternateOrientationSpinner, and toolbar comes to light only after the spinner is restored. With the new lines the same layout gives both resource names, spinner first, separated by a comma and a space.

I could get the same result by doing all three lookups up front and testing them together, but that would re-indent the whole success path for the sake of a message. Instead I leave the success path as it is and repeat the lookups only once the failure is certain, in a small private helper beside onCreateView. It uses the same ViewBindings.findChildViewById call on the same root, so it should agree with the first pass about what is absent. The price is that the three ids stand in two places, and a fourth required view would have to be added to both. I accept that for three views, and the helper's comment explains why it looks again.

When exactly one view is missing, the text stays what it is now, because the prefix is untouched and the separator appears only between names. The list cannot come out empty either, since that line is reached only after one of those lookups returned null. ErrorLog.fail is still followed by return null, so whatever happens after a failure today still happens. The comment above the first lookup, which says the final message names the last view looked up, would become false, so it has to be reworded.

In setAlternateFlashScreen the condition joins a null check with getHasAlternateOrientationFlashScreen, and both ways of failing end in "Flash screen does not have alternate flash screen type". For a screen whose alternate orientation is null, that talks about a type where there is no orientation to carry one. I split the condition so the null case says "Flash screen has no alternate orientation". The other case says the alternate orientation does not hold a flash screen and appends the value of getType().

I word that second message around the missing flash screen rather than a wrong type on purpose. The check asks whether an alternate flash screen is there, and I would have to look at the model to be sure that depends on the type alone. Printing the type beside the fact is right under either reading, and string concatenation copes with a null type. FlashScreenMenuListener calls this method with pasted, copied and newly built screens, so the state behind a rejection is worth having in the text. The success branch keeps its order: store the screen, update the preview, then refresh the parent.

The adapter name is the simplest part. Both places call PropertyChecks.throwUninitialized and then throw null, and that stays; only the string becomes typeAdapter, which can be searched for and found as a field. Anything that matches on the old message texts would notice the new wording, though I think that is unlikely for texts describing programming errors.

A test should inflate a layout without the spinner and toolbar and check that both names appear in that order, and one without only the toolbar to pin today's text. For setAlternateFlashScreen, it should cover a null alternate orientation and one without a flash screen, expect the two distinct messages, and confirm that setFlashScreen is not called in either.

@@ -119,7 +119,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        PropertyChecks.throwUninitialized("alternateOrientationTypeAdapter");
+                        PropertyChecks.throwUninitialized("typeAdapter");
                         throw null;
                     }
                 }
@@ -148,8 +148,8 @@
         // method returns.
         View root = inflater.inflate(id, null, false);
 
-        // id always holds the last view looked up, so when a lookup fails, the message at the end
-        // names that view's resource.
+        // Each view is looked up only once the one before it was found. A failed lookup falls
+        // through to the end, where the failure names every required view that is missing.
         id = R.id.alternateColorView;
         ColorView alternateColorView = (ColorView) ViewBindings.findChildViewById(root, id);
         if (alternateColorView != null) {
@@ -167,7 +167,7 @@
                     // onCreate must have built typeAdapter before the view is created.
                     FlashSpinnerAdapter adapter = typeAdapter;
                     if (adapter == null) {
-                        PropertyChecks.throwUninitialized("alternateOrientationTypeAdapter");
+                        PropertyChecks.throwUninitialized("typeAdapter");
                         throw null;
                     }
                     this.binding.alternateOrientationSpinner.setAdapter(adapter);
@@ -185,11 +185,28 @@
             }
         }
 
-        // Reached only when a required view is missing. The failure names that view's resource,
-        // and null is returned if ErrorLog.fail returns.
-        String resourceName = root.getResources().getResourceName(id);
-        ErrorLog.fail("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required view is missing. The failure names the resource of every
+        // missing view, and null is returned if ErrorLog.fail returns.
+        ErrorLog.fail("Missing required view with ID: ".concat(missingViewNames(root)));
         return null;
+    }
+
+    /**
+     * Resource names of the required views that root lacks, in lookup order, separated by commas.
+     * onCreateView stops at the first missing view, so all three are looked up again here.
+     */
+    private static String missingViewNames(View root) {
+        int[] requiredIds = {R.id.alternateColorView, R.id.alternateOrientationSpinner, R.id.toolbar};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -259,14 +276,17 @@
     public final void setAlternateFlashScreen(FlashScreen screen) {
         FlashScreenAttr attr = getModel().flashScreen.getAttr();
         FlashScreenAlternateOrientation alternateOrientation = attr.getAlternateOrientation();
-        if (alternateOrientation != null && alternateOrientation.getHasAlternateOrientationFlashScreen()) {
+        if (alternateOrientation == null) {
+            Assertions.fail("Flash screen has no alternate orientation");
+        } else if (alternateOrientation.getHasAlternateOrientationFlashScreen()) {
             alternateOrientation.setFlashScreen(screen);
             updateColorView();
             // The preview is redrawn and the parent is refreshed only after the new screen has
             // been stored.
             refreshParent();
         } else {
-            Assertions.fail("Flash screen does not have alternate flash screen type");
+            Assertions.fail("Alternate orientation does not hold a flash screen, its type is " +
+                    alternateOrientation.getType());
         }
     }
 
